Writing, copying or creating a folder at a nested path in a share only works if every folder above it already exists. These calls go straight to the storage, and the file service does not create parents by itself, so callers must check and create each level on their own. Let callers ask, through a boolean `createIntermediate` argument on `createFolder`, `writeObject` and `copyObject`, for missing parent folders to be created first, including when a separate directory path is given. Existing calls must behave exactly as they do now, and folders that already exist must be left alone.

The share's `createFolder`, `writeObject` and `copyObject` methods are thin. Each puts `FName` in front of its arguments and hands everything to `getStorage()`. That is fine for an object at the root of the share, but an Azure file share has a real directory tree, and the service refuses to create a file or directory whose parent is missing. Nothing in these methods deals with that.

So anyone who wants to write to `reports/2024/may.csv` has to know which of `reports` and `reports/2024` exist, create the missing ones in the right order, and only then write. Folder creation and the destination side of a copy have the same problem. The share can already check for a folder and create one, so it is a natural place for that loop.

I want this to be opt-in. Creating folders implicitly on every write would turn a mistyped path from an error into a stray directory tree, and it would add requests to calls that today make just one. A boolean `createIntermediate` on new overloads keeps the decision with the caller, and passing false gives exactly the matching existing overload.

The new overloads never repeat the storage call. Each one optionally prepares the parents and then calls its sibling without the flag. The final operation therefore goes through the same line as before, with the path, metadata, directory path and handler the caller supplied. The existing overloads keep their bodies, and code that builds shares with an owner and fills in their fields, as the share list does, needs nothing new.

All the tree work sits in one private method, `createParentFolders`, which takes a directory path and an object path. Some overloads take the location in two parts, and I treat the directory path as the parent under which the object path sits, so the two are joined with a slash before walking. When the directory path is null or empty, only the object path counts. The join is used only to find the parents; the final call still receives the two parts separately.

The walk goes from the top down. It would be tempting to start at the deepest parent and climb until something exists, since that costs a single check when the whole tree is already there. But that means asking about a folder whose own parent may be missing, and I would have to rely on the storage answering false there rather than raising an error. Going down, each check is made only when the level above is known to exist.

Once one level turns out to be missing, everything below it must be missing too, so the method stops checking and simply creates. For a path with n parents this means n checks when all exist, and at most n checks plus the creations otherwise. That is a fair price for a flag the caller has asked for.

Take `writeObject` with path `reports/2024/may.csv` where only `reports` exists. Today there is one storage call, the write, and the service turns it down because `reports/2024` is not there. With the flag set, the share checks `reports` and finds it, checks `reports/2024` and does not, creates `reports/2024`, and then makes the same write call. The last name, `may.csv`, is never checked or created as a folder, because a prefix is only treated as a parent once another name follows it.

Untidy separators are worth handling deliberately. Take `createFolder` with directory path `docs/` and path `/a/b/`. Joined, that is `docs///a/b/`; splitting on slashes and skipping empty names leaves `docs`, `a` and `b`. The parents are therefore `docs` and `docs/a`, and `b` is left for the real call. Cutting at the last slash instead would have treated `b` as a parent, created it early, and made the final creation collide with it. The final call still gets the caller's own spelling, so whether a stray slash is accepted there is decided as it is today.

A path with no slash and no directory path has no parents, so the flag costs nothing: the loop sees one name, issues no check, and the ordinary call follows. If a file sits where a folder is needed, the folder check probably says false and the creation then fails. That error reaches the caller, which I prefer to hiding it.

Order matters for `writeObject`. The parents are created before the stream is handed over, so if creating a folder fails, the data stream has not been touched and the caller can retry. The reverse is not undone: if the write or copy itself fails, folders created on the way stay in place. Removing them could destroy something another client has put there in the meantime, so I document this and do not attempt a rollback. Another client creating the same folder between the check and the creation can still cause a failure; I leave that to surface as well, since I do not know how the storage reports that case and guessing at an error code would be worse.

For `copyObject`, only the destination needs this. The source must exist anyway, so `srcObjectPath` and `srcDirectoryPath` play no part in the walk. Intermediate folders are created without metadata, because the metadata a caller passes describes the object or folder being asked for and not the levels above it.

The overloads stay unambiguous. For `createFolder` and the longer `writeObject`, a boolean sits where another overload of the same length has a `String` or metadata parameter, and a null argument can never bind to a primitive boolean, so existing calls resolve as before. The header comment says the share delegates every operation to the storage and that the storage does the actual work, so it should now mention that these overloads prepare parent folders first.

Tests should use a storage that records its calls. They should pin the sequence for a partly existing tree, the absence of extra calls for a root-level path or a false flag, the joining of directory path and path, and the untidy slashes above. One should make folder creation fail and assert that no write follows. What still has to be checked against the real storage is that its single-path folder check and creation accept slash-separated paths, which is probably so given that the method takes a path.

@@ -5,7 +5,9 @@
  * release calls pass the share object itself. Every operation goes through getStorage, so a share
  * built without an owner throws on any call before anything reaches the storage. The share list
  * fills the fields directly through addShare, and Destroy frees the metadata object this share
- * owns.
+ * owns. The createFolder, writeObject and copyObject overloads that take createIntermediate do a
+ * little more than forward: on request they first create the missing parent folders, again through
+ * the storage, and then make the ordinary call.
  */
 package obnorix.Cloud;
 
@@ -317,6 +319,65 @@
 		String path, TElAzureFileServiceMetadata metadata, String directoryPath) 
 	{
         return getStorage().createFolder(FName, path, metadata, directoryPath);
+    }
+
+	/**
+	 * When createIntermediate is true, every missing folder above path is created first, without
+	 * metadata; the folder itself is then created as by the overload without the flag.
+	 */
+	public final TElAzureFileServiceDataStorageFolder createFolder(
+		String path, boolean createIntermediate) 
+	{
+		if (createIntermediate)
+			createParentFolders(null, path);
+		return createFolder(path);
+	}
+
+	public final TElAzureFileServiceDataStorageFolder createFolder(
+		String path, TElAzureFileServiceMetadata metadata, boolean createIntermediate) 
+	{
+		if (createIntermediate)
+			createParentFolders(null, path);
+		return createFolder(path, metadata);
+	}
+
+	public final TElAzureFileServiceDataStorageFolder createFolder(
+		String path, TElAzureFileServiceMetadata metadata, String directoryPath, 
+		boolean createIntermediate) 
+	{
+		if (createIntermediate)
+			createParentFolders(directoryPath, path);
+		return createFolder(path, metadata, directoryPath);
+	}
+
+	/**
+	 * Creates the missing folders above path, which lies under directoryPath when that is given.
+	 * The last name in path is the object itself and is neither checked nor created. Empty names,
+	 * left by leading, trailing or doubled slashes, are skipped.
+	 */
+	private void createParentFolders(String directoryPath, String path)
+	{
+		String fullPath = path;
+		if (directoryPath != null && directoryPath.length() > 0)
+			fullPath = directoryPath + "/" + path;
+
+		String folder = null;
+		boolean missing = false;
+		for (String name : fullPath.split("/"))
+		{
+			if (name.length() == 0)
+				continue;
+			// Another name follows, so what has been gathered so far is a parent folder.
+			if (folder != null)
+			{
+				// Below a missing folder nothing can exist, so no further checks are needed.
+				if (!missing)
+					missing = !folderExists(folder);
+				if (missing)
+					createFolder(folder);
+			}
+			folder = (folder == null) ? name : folder + "/" + name;
+		}
     }		
 	
 	/**
@@ -400,6 +461,20 @@
 			throws ClassNotFoundException 
 	{
         getStorage().writeObject(FName, path, data, objectHandler);
+    }
+
+	/**
+	 * When createIntermediate is true, missing folders above path are created before data is
+	 * handed to the storage; they stay in place if the write itself then fails.
+	 */
+	public final void writeObject(String path, 
+		TElStream data, boolean createIntermediate, 
+			TElCustomDataStorageSecurityHandler objectHandler) 
+				throws ClassNotFoundException 
+	{
+		if (createIntermediate)
+			createParentFolders(null, path);
+		writeObject(path, data, objectHandler);
     }
 
 	public final void writeObject(String path, 
@@ -414,6 +489,20 @@
 			contentEncoding, contentLanguage, contentMD5, 
 			contentDisposition, metadata, objectHandler);
     }
+
+	public final void writeObject(String path, 
+		TElStream data, String contentType, String contentEncoding, 
+		String contentLanguage, String contentMD5, 
+		String contentDisposition, 
+		TElAzureFileServiceMetadata metadata, boolean createIntermediate, 
+			TElCustomDataStorageSecurityHandler objectHandler) 
+				throws ClassNotFoundException 
+	{
+		if (createIntermediate)
+			createParentFolders(null, path);
+		writeObject(path, data, contentType, contentEncoding, contentLanguage, 
+			contentMD5, contentDisposition, metadata, objectHandler);
+    }
 	
 	public final void writeObject(String path, 
 		TElStream data, String contentType, String contentEncoding, 
@@ -427,6 +516,21 @@
 			contentEncoding, contentLanguage, contentMD5, 
 			contentDisposition, metadata, directoryPath, objectHandler);
     }
+
+	public final void writeObject(String path, 
+		TElStream data, String contentType, String contentEncoding, 
+		String contentLanguage, String contentMD5, 
+		String contentDisposition, 
+		TElAzureFileServiceMetadata metadata, String directoryPath, 
+		boolean createIntermediate, 
+			TElCustomDataStorageSecurityHandler objectHandler) 
+				throws ClassNotFoundException 
+	{
+		if (createIntermediate)
+			createParentFolders(directoryPath, path);
+		writeObject(path, data, contentType, contentEncoding, contentLanguage, 
+			contentMD5, contentDisposition, metadata, directoryPath, objectHandler);
+    }
 	
 	/**
 	 * The storage writes the object's content into the caller's stream; the second overload passes
@@ -476,6 +580,21 @@
         result = getStorage().copyObject(FName, destObjectPath, 
 			destDirectoryPath, srcObjectPath, newMetadata, destObjectHandler);
         return result;
+    }
+
+	/**
+	 * When createIntermediate is true, missing folders above the destination are created before
+	 * the copy starts; they stay in place if the copy itself then fails.
+	 */
+	public final TElCustomDataStorageObject copyObject(String destObjectPath, 
+		String destDirectoryPath, String srcObjectPath, 
+		TElAzureFileServiceMetadata newMetadata, boolean createIntermediate, 
+			TElCustomDataStorageSecurityHandler destObjectHandler) 
+	{
+		if (createIntermediate)
+			createParentFolders(destDirectoryPath, destObjectPath);
+		return copyObject(destObjectPath, destDirectoryPath, srcObjectPath, 
+			newMetadata, destObjectHandler);
     }
 	
 	public final TElCustomDataStorageObject copyObject(
@@ -488,6 +607,18 @@
 		result = getStorage().copyObject(FName, destObjectPath, destDirectoryPath, 
 			srcObjectPath, srcDirectoryPath, srcSASToken, newMetadata, destObjectHandler);
 		return result;
+    }
+
+	public final TElCustomDataStorageObject copyObject(
+		String destObjectPath, String destDirectoryPath, 
+		String srcObjectPath, String srcDirectoryPath, String srcSASToken, 
+		TElAzureFileServiceMetadata newMetadata, boolean createIntermediate, 
+			TElCustomDataStorageSecurityHandler destObjectHandler) 
+	{
+		if (createIntermediate)
+			createParentFolders(destDirectoryPath, destObjectPath);
+		return copyObject(destObjectPath, destDirectoryPath, srcObjectPath, 
+			srcDirectoryPath, srcSASToken, newMetadata, destObjectHandler);
     }	
 
 	/**
